When new site-configured texts reach the live row, the header changes at once, but the live count keeps its old wording until another count request finishes. The row can therefore mix two sets of texts. The count should take on new wording immediately, using the number already shown.

refreshText treats its two strings differently. videoLiveModel goes straight into videoLiveTV, while the count template is only stored in inLiveCountModel, and the comment there says that the view picks it up with the next resetLoad result. The cause is that the number is never kept: the callbacks format it into inLiveCountTV and drop it, so refreshText has nothing to format again. HomeCModuleContentAdapter creates this holder with a site config and also casts to it elsewhere, probably when binding, so a later config reaching an existing row is likely.

I could start a new count request from refreshText, but that costs a network call for a mere wording change and still leaves the old text up until the answer comes. Keeping the last drawn number in the holder is cheaper and immediate. Both callbacks then go through one small method that remembers the number and draws it, so the redraw uses the same formatting as the first draw.

Suppose the template is "%d live" and the request returns 3, so the row reads "3 live". If a config then brings "Live now: %d", the count view today still reads "3 live" beside the new header; afterwards it reads "Live now: 3" as soon as refreshText returns. After a failed request the remembered number is 0, so the same config gives "Live now: 0".

Before any result has arrived there is no number, and refreshText must leave the count view alone rather than invent a 0; a nullable Integer expresses that. A config without a count text is stored today without harm at that moment, and formatting a null template would throw, so the redraw is skipped in that case too. A test should pin down the redraw after a success and after a failure, an untouched count view when no result has come, and that refreshText sends no request of its own.

@@ -36,6 +36,10 @@
 	 */
 	private String videoLiveModel;
 	private String inLiveCountModel;
+	/**
+	 * Last count drawn, or null while no result has arrived yet.
+	 */
+	private Integer inLiveCount;
 
 	public HomeCLiveHolder(Context context, HomeCClientFactory clientFactory,
 						   TextSiteConfigResp textSiteConfig,
@@ -66,9 +70,12 @@
 		videoLiveModel = textSiteConfig.getTextVideoLive();
 		videoLiveTV.setText(videoLiveModel);
 
-		// The new template is only stored here. The count view picks it up when the next resetLoad
-		// result arrives.
+		// A count that is already on screen is redrawn with the new template. Before the first
+		// result the template is only stored.
 		inLiveCountModel = textSiteConfig.getTextCountOfInLive();
+		if (inLiveCount != null && inLiveCountModel != null) {
+			showInLiveCount(inLiveCount);
+		}
 	}
 
 	/**
@@ -92,19 +99,24 @@
 		inLiveCountTV = view.findViewById(R.id.tv_in_live_count);
 	}
 
+	private void showInLiveCount(Integer count) {
+		inLiveCount = count;
+		inLiveCountTV.setText(String.format(inLiveCountModel, count));
+	}
+
 	private void refreshInLiveCount(HomeCClientFactory clientFactory) {
 		clientFactory.getInLiveInfo(new HNCallback<Integer, HNError>() {
 
 			@Override
 			public void onSuccess(Integer count) {
-				inLiveCountTV.setText(String.format(inLiveCountModel, count));
+				showInLiveCount(count);
 			}
 
 			@Override
 			public void onFail(HNError error) {
 				// On failure the template is filled with 0, so the row still shows a count instead
 				// of being blank.
-				inLiveCountTV.setText(String.format(inLiveCountModel, 0));
+				showInLiveCount(0);
 			}
 		});
 	}
